When a folder is open in the local maps branch, maps stored more than one level below it leave no trace in the list. A subfolder that holds maps only in its own subfolders is missing, so those maps cannot be reached by browsing down from the open folder. Every direct subfolder with maps at any depth below it should appear exactly once.

For each map in the visible area, the loop takes the parent directory of `mapSource.filePath` and compares it with `openDir`. If the two are equal, the map becomes a row. Otherwise the `else if` requires both `parentFile.startsWith(openDir)` and `parentFile.parentFile == openDir`, so it accepts only a directory exactly one level below the open one. Anything deeper satisfies the first condition, fails the second and is dropped silently. The comment above the condition even records that `/maps/a/b/y.map` adds nothing.

Take `/maps` as the open folder and `/maps/a/b/y.map` as the only map. Now `parentFile` is `/maps/a/b` and its parent is `/maps/a`, which is not `/maps`, so neither list gets an entry and the user sees no sign of folder `a`. With the new lookup I start at `/maps/a/b` and walk upwards until I reach a directory whose parent is `/maps`. That is `/maps/a`, so a row for `a` is added. For `/maps/a/x.map` the walk stops at its first element, `/maps/a`, and the result is the same row as today.

Simply dropping the `parentFile.parentFile == openDir` condition would be shorter, but it would bind a row to `/maps/a/b` itself and skip level `a`. It would also break the uniqueness check, which compares only names: `/maps/a/tiles` and `/maps/c/tiles` would collapse into one `tiles` row and hide one of the folders. Resolving every deep directory to the direct child of `openDir` keeps one level per step, and names are unique among direct children, so comparing titles with the name remains sound. I put the walk into a small private function in the companion object, since it depends only on two `File` values.

A map outside the open folder must still be ignored. For `/other/z.map` the walk goes from `/other` to `/`, whose parent is null, and ends without a match, so the function returns null and nothing is added. A sibling such as `/maps2` is not confused with `/maps`, because whole `File` values are compared rather than string prefixes. If folder `a` holds both `x.map` and `b/y.map`, both maps resolve to `/maps/a` and the check on existing rows keeps a single entry. The direct-parent case stays first, so maps lying in `openDir` itself never reach the walk.

`LocalFolderBinder` will now also receive a directory that has no maps directly inside it. It probably only fills the title and the path for the next level, but I still have to check that it does not assume direct maps, for instance for a subtitle. A test should pin down four cases for `/maps`: a map one level down, a map two or more levels down, both under the same subfolder giving one row, and a map outside the folder giving none. It should also open `/maps/a` and expect folder `b`, so that the deep map is reachable step by step.

@@ -217,20 +217,18 @@
                     MapManager.getMapsForArea2(LocusUtils.getMapState().positionProvider.getVisibleArea()).forEach { mapSource ->
                         // check if contained
                         val parentFile: File = File(mapSource.filePath).parentFile
-                        // A map whose parent is the open folder is listed directly; one whose
-                        // parent sits exactly one level below it adds that subfolder, e.g. with
-                        // /maps open, /maps/a/x.map adds folder "a", while /maps/a/b/y.map adds
-                        // nothing here.
+                        // A map whose parent is the open folder is listed directly; one stored
+                        // anywhere deeper adds the direct subfolder that leads to it, e.g. with
+                        // /maps open, both /maps/a/x.map and /maps/a/b/y.map add folder "a".
                         if (parentFile == openDir) {
                             mapsList.add(ConfigFactory.createMapItem(mapSource))
-                        } else if (parentFile.startsWith(openDir) && parentFile.parentFile == openDir) {
-                            // append only unique names
-                            val findDir = subDirsList.find { it.title == parentFile.name }
+                        } else {
+                            val subDir = findDirectSubDir(openDir, parentFile)
                             // Several maps can share a subfolder, so a folder row is added only
                             // once per name.
-                            if (findDir == null) {
+                            if (subDir != null && subDirsList.none { it.title == subDir.name }) {
                                 val dirItem = ListItemParams(0L)
-                                LocalFolderBinder(parentFile, entryItem, 0).invoke(dirItem)
+                                LocalFolderBinder(subDir, entryItem, 0).invoke(dirItem)
                                 subDirsList.add(dirItem)
                             }
                         }
@@ -499,6 +497,17 @@
     companion object {
 
         /**
+         * Walk up from the directory to the direct child of the open folder.
+         *
+         * @return direct subfolder of openDir that is, or contains, dir; null if dir is not
+         * below openDir.
+         */
+        private fun findDirectSubDir(openDir: File, dir: File): File? {
+            return generateSequence(dir) { it.parentFile }
+                .firstOrNull { it.parentFile == openDir }
+        }
+
+        /**
          * @return list of all WMS, WMTS and WFS services.
          */
         fun collectWebServices(): ArrayList<ProviderSimple> {
